The photo viewer forgets the user's work whenever the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The list is read again from the launching request, so deleted pictures come back. The position falls back to the starting offset, and the screen no longer remembers that anything was removed. Leaving afterwards returns no result, so the caller keeps the old list. After recreation the viewer should show the same edited list on the same picture, and it should still report the edits when closed.

Today `onCreate` calls `getData()`, and that method always builds `picDataList` from `intent.getSerializableExtra(LIST)` and sets `mPositon` from the "offset" extra. Nothing reads `savedInstanceState`, and nothing is written in a save hook. `isModified` starts as `false` on every creation. Each recreation therefore starts from the caller's original data as if the screen had just opened.

This matters most in delete mode. `BtnOperateOnClick` removes `picDataList.get(mPositon)` in place and sets `isModified = true`. `goBack` puts the list into the result and sets `RESULT_OK` only when `isModified` is true. Once the activity is recreated, the removed items return, because the intent's extra was never changed. `isModified` is false again, so backing out now sets no result at all. From the caller's side, the deletions the user made before rotating are silently dropped.

Take an example. Four pictures are passed with offset 0. The user swipes to index 1 and deletes it, which leaves three items with `mPositon` still 1, and the title reads "2/3". The device then rotates. Under the present lines the new instance shows "1/4" with four dots, and back returns nothing. With the change it shows "2/3" with three dots, the second one highlighted. Back returns `RESULT_OK` with the three remaining items.

A second example without deletion: five pictures, offset 2, and the user swipes to index 4. Today the title and dots go back to "3/5" after rotation. The pager itself probably restores its own page from its saved view state, so the title and dots can disagree with the picture on screen until the next swipe. With the change, `mPositon` is restored as 4, so `setCurrentItem`, `setTitleNum` and `initDot` all agree on "5/5".

The fix is to use the standard activity state bundle. I will override `onSaveInstanceState` to store three things: the current `picDataList`, `mPositon` and `isModified`. `getData` will take the bundle from `onCreate`. When the bundle holds a saved list, `getData` uses these three values instead of the intent. Otherwise it reads the intent exactly as it does now, so a first launch behaves the same, including the unchanged default offset of 0.

One alternative would be to rewrite the launching intent with the edited list after each delete, using `setIntent` or by changing its extras. That fixes the list but not `isModified`. It also mixes "what the caller asked for" with "what the user has done" in one object, and that is confusing. Another option is to mark the activity as handling configuration changes itself. That only covers rotation and not process recreation, and it would be a change to the manifest rather than to this screen. The state bundle covers both cases and keeps the fix inside the class.

The `PicInfo` elements must be serializable already, since the list travels through the intent with `getSerializableExtra` and comes back through `putExtra` in `goBack`. `Bundle.putSerializable` and `getSerializable` with the same `ArrayList<PicInfo>` therefore need no new requirement on that type. The payload is the same size as the one the caller already sends in the intent, and usually smaller after deletions, so saving it adds no new risk of exceeding the size of a transaction.

I choose the keys as private constants with their own prefix. They are internal to this activity and must not collide with `LIST`, "offset" or "needdelete", which callers rely on and which stay untouched. `needDelete` is still read from the intent on every creation. That is correct: it describes how the caller opened the screen, and the user cannot change it.

The restored branch checks that the bundle really contains the list key, not only that the bundle is non-null. The framework hands a non-null bundle to `onCreate` whenever any state was saved. Relying on the key keeps the intent path as the fallback if the bundle comes from somewhere else without our entries.

The restored position needs to be pulled back inside the list. The delete handler already keeps `mPositon` inside the list after a removal, so a saved value should normally be valid. Clamping is cheap and protects the pager, the title and `initDot` from an index past the end. I will apply the clamp only to the restored value and not to the intent's "offset". Clamping the caller's offset would change today's behaviour for any caller that passes an out-of-range value, and this task does not ask for that. For an empty list the helper returns 0. That case should not arise, because removing the last item finishes the activity through `goBack`.

`isModified` also has to survive recreation, because `goBack` decides on `RESULT_OK` from it alone. Its comment says it "never resets". That remains true in spirit, but the comment should now also say that it is carried across recreation. The comments on `mPositon`, `picDataList` and the class header describe where these values come from, so they need updating too. Each of them currently says or implies that the data always comes from the intent.

I will declare the override `public`. The base activity may have kept the framework's `protected` signature or widened it. `public` compiles in both cases, while `protected` would fail if the base class had widened it. The override calls `super` first so the view hierarchy, including the pager's own state, is saved as before.

No other code has to change. `setUpEvent` already calls `setCurrentItem(mPositon)` and `setTitleNum(mPositon)`, and `onCreate` already calls `initDot(mPositon)`. Once `getData` fills those fields from the bundle, the rest of creation follows without edits. The chat and shuffling screens that open this activity keep sending the same extras, and the adapter keeps receiving the same list instance it removes from.

A test should open the activity with four items and delete mode on, delete one, and recreate the activity, for example with an activity scenario's `recreate`. It should then check that the title reads "n/3", that the dots number three, and that pressing back yields `RESULT_OK` with three items under `LIST`. A second case should recreate without any deletion after swiping and check that the title matches the swiped page. It should also check that back still returns no result, which pins down that `isModified` is restored as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PicInfo items from the launching Intent in a swipeable pager, with an "n/total"
- * title and a row of dots that follow the current page. onCreate reads the list and start offset,
- * finds the views, wires the listeners, then draws the dots. The adapter is built in getData, so
+ * title and a row of dots that follow the current page. onCreate reads the list and start offset
+ * (or, when the activity is recreated, the edited list, page and edited flag it saved), finds the
+ * views, wires the listeners, then draws the dots. The adapter is built in getData, so
  * getData must run before setUpEvent attaches it to the pager. When deletion is enabled, the
  * operate button removes the shown item, and on leaving the edited list is returned as the result
  * only if at least one item was removed.
@@ -70,27 +71,37 @@
 
     /**
      * Index of the item on screen, kept in step by onPageSelected and pulled back inside the list
-     * after a removal, so a delete always removes the item the user sees.
+     * after a removal, so a delete always removes the item the user sees. It is saved with the
+     * instance state, so a recreated gallery reopens on the same item.
      */
     private int mPositon;
     private ImageScaleAdapter imageScaleAdapter;
     /**
      * Passed to the adapter at creation; each removal here is followed by notifyDataSetChanged so
-     * the pager reflects it.
+     * the pager reflects it. Saved with the instance state, so removals survive recreation instead
+     * of the list being read again from the launching Intent.
      */
     private ArrayList<PicInfo> picDataList;
     /**
      * Same key for the incoming list and for the edited list handed back in goBack.
      */
     public static final String LIST = "list";
+    /**
+     * Keys under which the edited list, the page on screen and the edited flag are kept when the
+     * activity is recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODIFIED = "state_modified";
     /**
      * Read from the "needdelete" extra; it controls both whether the delete icon is shown and
      * whether the operate button removes anything.
      */
     private boolean needDelete = false;
     /**
-     * Becomes true on the first removal and never resets; goBack sets RESULT_OK only when it is
-     * true, so an unedited visit returns no result.
+     * Becomes true on the first removal and never resets; it is also carried across recreation
+     * through the instance state. goBack sets RESULT_OK only when it is true, so an unedited visit
+     * returns no result.
      */
     private boolean isModified = false;
     private boolean isShareToTimeline;
@@ -110,7 +121,7 @@
         custfImageLoader = app.getImageLoader();
         needDelete = getIntent().getBooleanExtra("needdelete", false);
         // Must precede setUpEvent, which attaches the adapter created here.
-        getData();
+        getData(savedInstanceState);
         intiView();
         setUpEvent();
         // Runs after intiView because it fills ll_dots.
@@ -130,12 +141,33 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        picDataList = (ArrayList<PicInfo>) intent.getSerializableExtra(LIST);
-        // Defaults to the first item when no offset extra is given.
-        mPositon = intent.getIntExtra("offset", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: continue with the list as the user left it, not the list the caller sent.
+            picDataList = (ArrayList<PicInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            mPositon = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            picDataList = (ArrayList<PicInfo>) intent.getSerializableExtra(LIST);
+            // Defaults to the first item when no offset extra is given.
+            mPositon = intent.getIntExtra("offset", 0);
+        }
         imageScaleAdapter = new ImageScaleAdapter(this, picDataList, custfImageLoader, viewHandler);
+    }
+
+    /**
+     * Pulls a restored index back inside the current list so the pager, title and dots never
+     * point past its end.
+     */
+    private int clampPosition(int position) {
+        if (picDataList == null || picDataList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= picDataList.size()) {
+            return picDataList.size() - 1;
+        }
+        return position;
     }
 
     private void intiView() {
@@ -293,6 +325,16 @@
     });
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals, the page on screen and the edited flag, so a recreated gallery shows
+        // the same list and goBack still returns it with RESULT_OK.
+        outState.putSerializable(STATE_LIST, picDataList);
+        outState.putInt(STATE_POSITION, mPositon);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
